Tapping the confirm-receipt action twice on a distribution bill can open two dialogs, and confirming both sends the receipt request twice for the same bill. The second request reaches a bill that has already been received, so the user can see a failure or the status-changed dialog right after a successful receipt. A loaded bill should be submitted only once: while its receipt is running or after it has succeeded, further confirm actions for it should do nothing. If the request fails, the user must still be able to try again, and a freshly loaded bill must be confirmable as usual.

The confirm flow has two steps. confirmReceipt picks a dialog flow, and the confirm buttons of those dialogs lead to confirmDocument, which builds the request from the bill's id and type and sends it. Neither step remembers that a receipt has been submitted. confirmReceipt stops only for a null bill, and confirmDocument has no condition at all before it builds the body.

That leaves room for a double submission. A quick second tap on the action calls confirmReceipt again with the same bill, and a second dialog can open over the first. Each dialog holds the same bill, so confirming both runs confirmDocument twice. The same can happen if the action is tapped again after the receipt has succeeded but before the screen has moved on.

The result is misleading as well as wasteful. Take a bill with id "A1" that is confirmed from two dialogs. Under the present code both calls send a request. The first succeeds and posts 1 to successActLiveData. The second then asks the server to receive a bill that is no longer waiting for receipt, and the server probably answers with 6016, because the code treats that value as a changed status. The user sees a success followed by a dialog saying that the bill has changed. With the new check, the second call returns before the body is built, so there is one request and one outcome.

I keep the submitted bill in a private field, submittedBill, and test it in both functions. The test in confirmDocument is the one that guarantees a single request, because both dialogs may already be open when the first is confirmed. The test in confirmReceipt only prevents a pointless dialog while a submission is running or after it has succeeded. It comes after the null check, so a null bill is still ignored as before.

A plain boolean would be simpler, but it would need a reset whenever another bill is loaded, and a forgotten reset would block a valid receipt. Comparing ids has a different weakness: I do not want to rely on the id being present, because two bills without an id would count as the same one. Comparing the bill object by reference avoids both problems. Two dialogs opened from one loaded bill hold the same object, while a reload probably delivers a new object from the response, which can then be confirmed without any reset.

The price of comparing by reference is that a bill reloaded while its own request is still running counts as new and could be submitted again. I accept that, because the reload shows the state the server reports, and a refresh should not leave the action dead. It still has to be checked that the screen passes the loaded object itself to confirmReceipt and not a fresh copy on every tap, since copies would defeat the comparison.

On failure the bill has to become confirmable again. The failure callback therefore clears the field first, before it looks at the error code, so the 6016 branch and the ordinary failure toast behave alike. For bill "A1" with a failing connection, the first confirm sends a request, the failure clears submittedBill, and a later confirm sends another request. The user can retry just as today, and the 6016 comparison itself is unchanged.

The clearing happens only when the field still refers to the bill that failed. Suppose bill object X is submitted, the screen reloads and receives object Y, and Y is submitted as well. If the request for X then fails, an unconditional reset would unlock Y while its own request is running. With the reference check, the late failure of X leaves Y untouched.

On success the field stays set on purpose. Clearing it there would reopen the gap for a second dialog that is still on screen, because its confirm button would send the request that this change is meant to prevent. A success still posts 1 to successActLiveData exactly as before, so an observer sees no difference there. The field is set on a dialog click and cleared in the request callback. That callback already opens a dialog, so both probably run on the main thread and no locking is needed.

A test should confirm one bill from two dialogs and expect a single request and a single value in successActLiveData. It should also let a request fail and check that the same bill can be submitted again, both for 6016 and for another code. A third case should call confirmReceipt after a success and expect no dialog, then pass a newly loaded bill object and expect the dialog to open. The case with X and Y is worth its own test, because it is the only one in which the reference check in the failure path finds a different bill.

@@ -2,7 +2,8 @@
  * Backs a receipt-detail screen for distribution bills, loading a bill, choosing counters and
  * confirming receipt through NetRequest.homeService calls run with launchOnlyResult. Results reach
  * the screen through LiveData fields. getBillDistInById fills netLiveData, and confirmReceipt
- * picks a dialog flow whose confirm buttons lead to confirmDocument. When confirmDocument fails
+ * picks a dialog flow whose confirm buttons lead to confirmDocument. Each loaded bill object is
+ * submitted once, and only a failed request lets it be confirmed again. When confirmDocument fails
  * with code 6016 it shows a status-changed dialog, and confirming that dialog posts to
  * statusChangeLiva. deleteBillLock closes the activity, first releasing the bill lock when the
  * bill is still NEW.
@@ -65,6 +66,13 @@
     val successActLiveData = MutableLiveData<Int>()
 
     /**
+     * The bill whose receipt request is running or has succeeded, or null when there is none.
+     * It is compared by reference, so a bill that is loaded again counts as a new one and can be
+     * confirmed.
+     */
+    private var submittedBill: JewelOrJewelryBillDistBean? = null
+
+    /**
      * 通过配货单ID获取柜组
      */
     fun getCounterByDistId(id:String){
@@ -126,6 +134,8 @@
     fun confirmReceipt(act: AppCompatActivity, billDistBean: JewelOrJewelryBillDistBean?){
         // A null bill, e.g. before the detail load has finished, makes the action do nothing.
         if(billDistBean==null) return
+        // A bill whose receipt is running or has succeeded opens no further dialog.
+        if(isReceiptSubmitted(billDistBean)) return
         // Only JWR bills skip the unchecked-barcode check; any other type goes through the
         // quantity comparison below.
         if(billDistBean.type=="JWR"){
@@ -254,6 +264,11 @@
      * 确认收货
      */
     private fun confirmDocument(bean: JewelOrJewelryBillDistBean, activity: AppCompatActivity) {
+        // A double tap can leave two dialogs open for the same bill, so the second confirm must
+        // not send a second request.
+        if (isReceiptSubmitted(bean)) return
+        submittedBill = bean
+
         // The request carries only the bill id and type from the bean, so it is shared by both
         // bill types.
         val body = HomeHttpModel.jwConfirmAllotDistIn(bean.id, bean.type)
@@ -269,10 +284,13 @@
                 LightToastUtil.getInstance().showSuccessToastTips(
                     StringUtils.getString(R.string.module_home_confirm_success), activity
                 )
-                // Posts 1 so the screen can react to a completed receipt.
+                // Posts 1 so the screen can react to a completed receipt. submittedBill stays set,
+                // so a dialog that is still open for this bill cannot submit it again.
                 successActLiveData.postValue(1)
             },
             {
+                // Whatever the error is, the user may confirm the bill again.
+                releaseSubmittedBill(bean)
                 // The error code is trimmed and converted to a number before comparison, so a
                 // padded " 6016 " still opens the status-changed dialog.
                 if (URegex.convertInt(it.code?.trim()) == 6016) {
@@ -289,6 +307,23 @@
             },
             true
         )
+    }
+
+    /**
+     * Tells whether the receipt of this bill object is running or has already succeeded.
+     */
+    private fun isReceiptSubmitted(bean: JewelOrJewelryBillDistBean): Boolean {
+        return submittedBill === bean
+    }
+
+    /**
+     * Makes a bill confirmable again after its request failed. A late failure of an earlier bill
+     * leaves the bill submitted after it untouched.
+     */
+    private fun releaseSubmittedBill(bean: JewelOrJewelryBillDistBean) {
+        if (submittedBill === bean) {
+            submittedBill = null
+        }
     }
 
     /**
